The draggable feedback button appears on every page of the app. The one exception is the feedback page itself, which is recognised by a fixed URL extra. Host code has no way to keep it off other screens. Examples are a splash or guide page, a full-screen player, or a payment flow, where the button covers content or leads away mid-task. We want the app to name activity classes on which the button never shows, and to undo that again at runtime. If the page on screen is affected, the change should take effect there straight away, without waiting for a page switch.

Today the only way the manager keeps the float view off a page is the check at the top of `attach2`. There it compares `feedbackActivity.get()` with the activity being attached and returns early when they match. `feedbackActivity` is set in `onActivityCreated` only when `isFeedbackPage` sees an intent extra `ext_webView_from_url` ending in `page/help/feedbacklist`. Every other activity that reaches `onActivityStarted` or `onActivityResumed` gets the view re-parented into its content frame. Nothing in the public surface lets the application say "not here". `remove()` is an empty override, and `updateCallback` only controls whether the view gets created at all, not where it appears.

I want the exclusion to work per activity class. The class is the thing an integrating app knows at the call site, and it needs no cooperation from the page, such as a special intent extra. I will keep a set of excluded class names and check it in `attach2` right after the feedback check. I will not generalise `isFeedbackPage` into a configurable URL suffix list. That mechanism records one instance at creation time and forgets it on destroy, which ties it to the lifecycle in a way that class matching does not need. Also, most pages in an app carry no such URL extra. The feedback path stays exactly as it is.

The set is keyed by `Class.getName()` and matched against `activity.getClass().getName()`. That makes the match exact: a subclass of an excluded activity still shows the button. I will state this in the Javadoc so nobody expects `instanceof` semantics. I use a `CopyOnWriteArraySet` because registration may plausibly happen from an `Application.onCreate` or a background init path, while the lifecycle callbacks read the set on the main thread. Writes are rare and reads are frequent, which suits copy-on-write well. This needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The interesting part is what `attach2` should do for an excluded page. The feedback branch simply returns, leaving `container` untouched. For exclusion that is not quite enough. `detach2` bails out at its first line when `floatView == null`, so before any notification has created the view, pausing activity A leaves `container` pointing at A's frame. If B is excluded and resumes next, and the `release()` callback then fires, `addFloatView` calls `addToContainer`, which adds the view to A's frame. A is on its way to `onStop` at that moment. So in the excluded branch I also null out `container`. An excluded page hosts nothing, and a view created while it is on top will simply not be placed until the next non-excluded `attach2`. The comment in `addToContainer` already describes that behaviour: "The view is placed by the next attach2 instead".

Walking through the normal flow with the view already created: A (not excluded) is showing the view, and the user opens B (excluded). `onActivityPaused(A)` runs `detach2(A)`, which removes the view from A's frame because it is attached and clears `container`, since it equals A's frame. `onActivityStarted(B)` and `onActivityResumed(B)` hit the new branch, and `container` stays null. `onActivityStopped(A)` runs `detach2(A)` again. The view is not attached, and `getContainer()` is null rather than A's frame, so nothing happens. Going back, B's pause and stop call `detach2(B)` with a frame that never held the view, and `attach2(A)` on start puts it back into A. Under the present lines, B would instead get the view in its own frame at `onActivityStarted`.

The second case is changing the set while a page is on screen. If `addExcludedActivity` is called for the class of the activity that last resumed, the button should vanish now, not at the next navigation. I cannot reuse `detach2` for this, because of its early return when `floatView` is null: it would leave `container` pointing at the newly excluded frame. I will add a small private `hideFrom(Activity)`. It looks up the content frame, removes the view only if its parent is that frame, and drops `container` if it equals that frame. The excluded branch in `attach2` also calls it, which covers the unlikely case where the view is already sitting in a frame of a class that became excluded between callbacks.

The reverse, `removeExcludedActivity`, calls `attach2` on the current activity when its class matches. `attach2` already does the right thing in both states. With a view, it re-parents the view into the frame. Without one, it records the frame so a later `addFloatView` lands there. I skip finishing activities so a page being torn down does not get the view back for a frame or two. `getCurrentActivity()` is set on resume and never cleared on pause. So if the app is in the background, this may attach to a stopped activity. That is harmless: the next `onActivityStarted` finds `floatView.getParent() == frameLayout` and returns early, and the next pause detaches as usual.

I will also provide `clearExcludedActivities()` for apps that toggle exclusion as a mode rather than per class. It has to decide whether the current activity was excluded before clearing, otherwise it cannot know whether to re-attach. `isExcludedActivity(Class)` gives callers a read path so they do not have to track the state themselves. Both add and remove return early when the set did not actually change, so repeated calls do no view work.

Threading needs to be spelled out. The set operations are safe from any thread. But add, remove and clear may touch views through `hideFrom` or `attach2`, so they must run on the main thread. I will say so in the Javadoc rather than post to a handler. The file has no handler today, and silently deferring would make the "takes effect at once" promise false.

Null arguments are ignored by every public method, matching how the file treats a null activity in `findContentFrame` and `isFeedbackPage`. A null `Class` has no name to store, and throwing from an optional configuration call would be out of character here.

None of this changes behaviour for an app that never registers a class. `isExcludedPage` is false for every activity when the set is empty, so `attach2` proceeds exactly as before. `FloatCallbackAdapter` only uses the manager through `updateCallback`, which I leave alone. `initLifecycle` keeps registering the same callbacks, and the feedback-page path is untouched.

A test should pin down a few things. First, after `addExcludedActivity(X.class)`, calling `attach2` with an X instance leaves `floatView.getParent()` not equal to X's content frame and leaves `container` null. Second, with `floatView` null and A's frame recorded, `attach2` on an excluded B clears the record, so a following `addFloatView` leaves the view without a parent. Third, `removeExcludedActivity(X.class)` while an X instance is current puts the view into X's frame. Fourth, a subclass of X still gets the view. A Robolectric activity controller would drive the lifecycle order of A pause, B start and resume, then A stop, so the late stop of A can be checked not to disturb anything.

The existing comments stay true. The one in `attach2` about still recording the frame when the view is missing refers to the non-excluded path that follows my new branch, and the `detach2` comment about A's late stop is unaffected.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ads.model.WebBridge;
 import ads.nativefeed.floatwindow.DraggableFloatView;
@@ -45,6 +47,12 @@
     private WeakReference<Activity> feedbackActivity;
     private WeakReference<FrameLayout> container;
     private WeakReference<Activity> currentActivity;
+    /**
+     * Names of activity classes on which the float view is never shown, besides the feedback page.
+     * Matched by exact class, so subclasses are not excluded. Copy-on-write because it may be
+     * filled from any thread while the lifecycle callbacks read it on the main thread.
+     */
+    private final Set<String> excludedActivities = new CopyOnWriteArraySet<>();
 
     private FloatWindowManager() {
     }
@@ -129,6 +137,66 @@
     }
 
     /**
+     * 指定页面不显示悬浮窗
+     * <p>
+     * Matching is by exact class, so subclasses of an excluded activity still show the view. If
+     * the most recently resumed activity is of this class, the view is taken off it at once, so
+     * call this on the main thread.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        if (!excludedActivities.add(activityClass.getName())) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity != null && activity.getClass() == activityClass) {
+            hideFrom(activity);
+        }
+    }
+
+    /**
+     * 恢复指定页面的悬浮窗
+     * <p>
+     * If the most recently resumed activity is of this class and not finishing, the view is put
+     * back on it at once, so call this on the main thread.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        if (!excludedActivities.remove(activityClass.getName())) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+            attach2(activity);
+        }
+    }
+
+    /**
+     * 恢复所有页面的悬浮窗
+     * <p>
+     * Call on the main thread; the most recently resumed activity may get the view back at once.
+     */
+    public void clearExcludedActivities() {
+        Activity activity = getCurrentActivity();
+        boolean wasExcluded = isExcludedPage(activity);
+        excludedActivities.clear();
+        if (wasExcluded && !activity.isFinishing()) {
+            attach2(activity);
+        }
+    }
+
+    /**
+     * 判断指定页面是否不显示悬浮窗
+     */
+    public boolean isExcludedActivity(Class<? extends Activity> activityClass) {
+        return activityClass != null && excludedActivities.contains(activityClass.getName());
+    }
+
+    /**
      * 创建悬浮窗的 布局参数
      */
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -248,6 +316,14 @@
         return targetUrl.endsWith("page/help/feedbacklist");
     }
 
+    // 判断是否是不显示悬浮窗的页面
+    private boolean isExcludedPage(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return excludedActivities.contains(activity.getClass().getName());
+    }
+
     @Override
     public void setFeedbackActivity(Activity currentActivity) {
         if (isFeedbackPage(currentActivity)) {
@@ -286,6 +362,14 @@
     public void attach2(Activity currentActivity) {
         // Compared by reference. A collected reference yields null and matches no live activity.
         if (feedbackActivity != null && feedbackActivity.get() == currentActivity) { // 反馈页面就不添加悬浮窗了
+            return;
+        }
+        // An excluded page hosts nothing. Its frame is not recorded, and a frame still recorded
+        // from the previous activity is dropped, so a view created now by addFloatView is not put
+        // into a page that is on its way out.
+        if (isExcludedPage(currentActivity)) {
+            hideFrom(currentActivity);
+            this.container = null;
             return;
         }
 
@@ -328,4 +412,23 @@
         }
         String message = " detach()>> 解绑悬浮窗 " + activity;
     }
+
+    /**
+     * 从指定页面移除悬浮窗
+     * <p>
+     * Used when a page becomes excluded. Unlike detach2 it also drops the recorded frame when the
+     * view has not been created yet, so a later addFloatView does not place it there.
+     */
+    private void hideFrom(Activity activity) {
+        FrameLayout frameLayout = findContentFrame(activity);
+        if (frameLayout == null) {
+            return;
+        }
+        if (floatView != null && floatView.getParent() == frameLayout) {
+            frameLayout.removeView(floatView);
+        }
+        if (getContainer() == frameLayout) {
+            this.container = null;
+        }
+    }
 }
